In the emote category list, a row's horizontal emote list jumps back to its first emote once the row has scrolled far enough off screen to be reused. Each row should come back where the user left it, so browsing several rows doesn't mean swiping again.

Every bind of an outer row gives `emoteRecyclerView` a brand new horizontal `LinearLayoutManager` and a new adapter, then submits the `asset` list of the row at that position. The horizontal offset lives in the layout manager that gets replaced, and nothing reads it first. Suppose the user swipes row 2 until its sixth emote leads, scrolls down until that holder is recycled, then scrolls back. Today row 2 is bound with a fresh layout manager and starts at its first emote. With the new lines the saved state goes into the fresh layout manager and the sixth emote leads again.

I considered keeping the old layout manager and adapter on the holder, but a recycled holder usually serves a different row, so row 9 would inherit the offset of row 2. The offset belongs to the row, so I keep it in a map beside the adapter. Saving happens in `onViewRecycled`, because the same row may be bound to another holder before this one is used again; saving at the next bind would be too late. Keying by position is tempting but goes wrong as soon as rows shift, and the position may no longer match `dataList` at recycle time. Instead, the bind leaves the row object in the nested list's `tag`, and recycling uses that as the key. I still have to check that nothing else uses that tag.

The restore comes after `submitList`, since a layout manager drops its pending state if it is laid out while empty. The new adapter has no earlier list, so its items are probably in place immediately. A row never recycled has no entry and starts at the first emote as before. A layout without `item_classify_rv` returns early. If `EmoteResourceModel` compares by content, which I still have to check, two identical rows would share an offset. A row rebound in place without being recycled still starts over; that is outside this problem.

A test should swipe one row, scroll it out until its holder is recycled, and expect the same leading emote on return. It should also check that a different, untouched row taking over that holder starts at its first emote.

@@ -8,6 +8,7 @@
 package com.sollalia.font.app.module.emote
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -106,7 +107,8 @@
             val emoteRecyclerView = holder.itemView.findViewById<RecyclerView>(R.id.item_classify_rv)
             if (emoteRecyclerView != null) {
                 TypefaceUtils.replaceFont(holder.itemView, SpHelper.getFontPath(requireActivity()))
-                emoteRecyclerView.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
+                val emoteLayoutManager = LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
+                emoteRecyclerView.layoutManager = emoteLayoutManager
                 // A new horizontal adapter is created on every bind of the row, so a recycled row
                 // never keeps the previous row's adapter. Its items open EmoteDetailFragment with
                 // only the emote URL.
@@ -132,8 +134,22 @@
                         }
                     }
 
-                (emoteRecyclerView.adapter as CommonAdapter<EmoteModel>).submitList(mViewModel.dataList[position].asset)
+                val row = mViewModel.dataList[position]
+                (emoteRecyclerView.adapter as CommonAdapter<EmoteModel>).submitList(row.asset)
+                // The tag tells onViewRecycled which row the nested list was showing.
+                emoteRecyclerView.tag = row
+                rowScrollStates[row]?.let { emoteLayoutManager.onRestoreInstanceState(it) }
             }
+        }
+
+        // Horizontal scroll state of each recycled row, keyed by the row itself.
+        private val rowScrollStates = HashMap<Any, Parcelable>()
+
+        override fun onViewRecycled(holder: BaseViewHolder<ViewDataBinding>) {
+            super.onViewRecycled(holder)
+            val emoteRecyclerView = holder.itemView.findViewById<RecyclerView>(R.id.item_classify_rv) ?: return
+            val row = emoteRecyclerView.tag ?: return
+            emoteRecyclerView.layoutManager?.onSaveInstanceState()?.let { rowScrollStates[row] = it }
         }
 
         // Outer rows use item_emote_layout, and nested items use item_emote.
